The related products grid picks its column count once, when its view is built. If the window changes width while that view stays alive, for example on rotation in an activity that handles the change itself, the grid keeps the old count and the cards end up stretched or squeezed. A window narrower than 120 dp is worse: the count comes out as zero and the grid cannot be built at all. The columns and the spacing between them should follow the current width, and there should always be at least one column. Widths that work today must keep their column count.

The column count is a local variable in onCreateView. It goes into the DetailProductsDecoration and into the GridLayoutManager, and the fragment keeps neither object in a field afterwards, and nothing corrects them later. If the view is rebuilt on every size change this does no harm, because the count is worked out afresh. If the view survives the change, the grid stays on a count that belonged to the old width. Whether the hosting activity handles orientation or size changes itself is a manifest matter that I still have to check, but the fragment should be right in either case.

Take a window 1080 px wide at density 3.0. That is 360 dp, and 360 / 120 gives 3 columns. Turn it so the width becomes 2400 px, which is 800 dp, and keep the view alive. Under the present lines the grid still has 3 columns, each roughly 266 dp wide. With the new lines the count is worked out again: 800 / 120 is about 6.67, the cast cuts it to 6, and both the layout manager and the decoration move to 6. Turning back takes it to 3 again.

The second weakness sits in the division itself. At 100 dp the quotient is about 0.83 and the cast turns it into 0. GridLayoutManager refuses a span count below one with an IllegalArgumentException, so onCreateView fails. Such a narrow window is rare, but once the count is recalculated on resize there are more moments at which a zero could arrive. Math.max(1, ...) makes 100 dp give one column and leaves every width from 120 dp upwards with the count it has now.

For the trigger I use onConfigurationChanged. By the time it runs, the resources should already carry the new metrics, so getSpanCount can be reused as it stands. The tempting alternative is a layout listener that divides the measured width of the RecyclerView. I decide against it for two reasons. Any padding or margin around the list would make its width smaller than the screen width, so a 360 dp screen could drop from 3 columns to 2 without anyone asking for it. It would also mean requesting a new layout from inside a layout pass, which needs posting to be safe.

The spacing has to move together with the columns, since the existing comment says the two must match. GridLayoutManager has setSpanCount, so that object can stay, and I expect the list to hold its place better than with a fresh manager. The decoration receives its count through the constructor here, and I know of no setter on it, so I swap it: the old instance is taken off the RecyclerView before the new one goes on. Skipping the removal would stack two sets of offsets on every card. Both steps happen before the next layout, so no frame should mix the two counts.

Many configuration changes, such as a locale or keyboard change, leave the width alone. Comparing the new count with layoutManager.getSpanCount() lets those return early without a needless relayout. The same check covers small resizes: going from 360 dp to 411 dp stays at 3.

A configuration change can also reach the fragment before its view exists, when there is no grid to adjust. In that case the layout manager field is still null and the callback does nothing beyond calling super; onCreateView then reads the current width anyway. When a view is rebuilt, the fields are simply assigned again with the new view's objects. The adapter is not touched on a resize, so the products it holds stay in the grid. ShopDetailActivity creates the fragment with its plain constructor and hands it data through setRelatedData, and neither signature changes.

A test should pin four things: 360 dp gives 3 columns, 100 dp gives 1, a change from 360 to 800 dp on a live view gives 6 with exactly one decoration attached, and a configuration change before onCreateView passes quietly. It is also worth checking by eye that the cards take their width from the grid cell, because a card sized from the screen when it is inflated would probably not follow the new columns.

@@ -6,6 +6,7 @@
  */
 package com.cyverix.moibuy.view.product.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,8 @@
 public class DetailProductsFragment extends Fragment {
     private View mView;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager layoutManager;
+    private DetailProductsDecoration productsDecoration;
     private DetailProductsAdapter productsAdapter;
     private RecyclerEmptyLayout emptyLayout;
 
@@ -41,11 +44,38 @@
         // the columns.
         int spanCount = getSpanCount();
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recycler);
-        mRecyclerView.addItemDecoration(new DetailProductsDecoration(getContext(), spanCount));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        productsDecoration = new DetailProductsDecoration(getContext(), spanCount);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        mRecyclerView.addItemDecoration(productsDecoration);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(productsAdapter);
         emptyLayout.setAdapter(productsAdapter);
         return mView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreateView there is no grid to adjust, and onCreateView reads the current
+        // width itself.
+        if (layoutManager != null) {
+            updateSpanCount();
+        }
+    }
+
+    // Brings the columns and their spacing in line with the current screen width
+    private void updateSpanCount() {
+        int spanCount = getSpanCount();
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The decoration gets its span count on construction, so it is replaced. The old one has
+        // to go first, otherwise the spacing of both would add up.
+        mRecyclerView.removeItemDecoration(productsDecoration);
+        productsDecoration = new DetailProductsDecoration(getContext(), spanCount);
+        mRecyclerView.addItemDecoration(productsDecoration);
+        layoutManager.setSpanCount(spanCount);
     }
 
     public void setRelatedData(BaseEntity baseEntity, List<RelatedProducts> productList) {
@@ -64,6 +94,8 @@
         // screen gives 3.42, which the int cast cuts to 3.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float widthDp = dm.widthPixels / dm.density;
-        return (int) (widthDp / 120);
+        // Below 120 dp the cast gives 0, which GridLayoutManager rejects, so one column is the
+        // minimum.
+        return Math.max(1, (int) (widthDp / 120));
     }
 }
